Update manifests can only give the package hash as a bare 64-character hex string under "sha256". Many publishing tools write the same digest as "sha256:<hex>", or as colon-separated byte pairs, or put it under a generic "checksum" field with the algorithm named in front. Today all of these are rejected with "no sha256", even though the digest is perfectly usable.

The parser should accept these common spellings of a SHA-256 digest and store it in the usual plain lowercase form. Hashes for any other algorithm must still be rejected, and manifests that work today must parse exactly as before.

Right now the parser reads "sha256" as a string and treats an absent key and a JSON null the same way. It lowercases the value with `Locale.ROOT` and checks it against `sha256Pattern`, which is `^[0-9a-f]{64}$`. If the key is missing or the check fails, it throws the Throwable that `byteFormatter` builds from "no sha256". The only leniency is case: uppercase hex passes because of the lowercasing. Anything with extra characters fails the anchored 64-character pattern.

That is stricter than it needs to be. Take the value "SHA256:" followed by 64 uppercase hex digits. Today it becomes "sha256:" plus 64 lowercase digits, which is 71 characters, so the parse fails with "no sha256". The colon-pair form "AB:CD:…:EF" has 95 characters and fails the same way. A manifest that has no "sha256" key and carries the digest as "checksum": "sha256:<hex>" never looks at that field, so it also reports "no sha256". In all three cases the digest is there and correct; only its spelling differs.

I want to normalise the value before the existing validation, not loosen the validation itself. `sha256Pattern` stays as it is and stays public, because other code may rely on it. A small normalising step runs first. It lowercases with `Locale.ROOT` as today, strips one leading "sha256:" label, and removes the colons only if the whole remainder has the exact shape of 32 hex pairs joined by colons. I check that shape with a second, private `Pattern2` built from `^([0-9a-f]{2}:){31}[0-9a-f]{2}$`. That uses the same constructor and `matches` call the file already uses.

Requiring the full pair shape before removing colons matters. The simpler approach would be to delete every colon and let the 64-hex check decide. That would accept odd strings such as a colon after the third digit, which no tool produces and which probably means a damaged value. With the shape check, anything that is not exactly the pair form keeps its colons and fails `sha256Pattern` as before. The final decision stays with the one pattern the file already trusts. The prefix is stripped only once, so "sha256:sha256:<hex>" keeps a label, fails the check, and reports "no sha256".

For the "checksum" field, the label is what makes the value usable. I only read "checksum" when "sha256" is absent or null. I only take it if, after lowercasing, it starts with "sha256:". A checksum such as "md5:…" or a bare hex string under "checksum" leaves the hash missing, and the parse still fails with "no sha256". Guessing the algorithm from the length would be fragile. Accepting any labelled digest would be wrong, because the stored value is used as a SHA-256 hash.

If "sha256" is present but malformed, I do not fall back to "checksum". The explicit field wins, and a broken value there is still an error with the same message. This keeps precedence simple and avoids silently picking a different digest than the one the manifest names first.

Reading a string from two keys with the same null rules suggests a small helper. I add `readNullableString`, which does what the inline sha256 block did: get the node, return null when it is absent, run `JsonUtil.primitive`, and map `JsonNullValue` to null. If the node is not a primitive, `JsonUtil.primitive` behaves as it does today, so the outer catch and `sneakyThrow` still pass the failure to the caller unchanged. I use the helper only for sha256 and checksum. The versionName and url blocks stay as they are, since rewriting them is not part of this feature.

Examples, present against new. The value "SHA256:" plus 64 uppercase hex digits fails today with "no sha256". With the change it yields the 64 lowercase digits as the stored hash. The value "ab:cd:…" (32 pairs) fails today and yields the same 64 digits afterwards. A manifest with only "checksum": "sha256:<64 hex>" fails today and parses afterwards. One with only "checksum": "md5:0123…" fails with "no sha256" both before and after. A plain 64-digit hex string parses identically in both versions, and the hash passed to `PackageInfo2` is the same lowercase string as today.

I deliberately leave surrounding whitespace alone. It failed before and still fails, because the task is about recognised digest spellings, not general tolerance. Error texts stay the same, and so does the order in which fields are checked: versionCode, versionName, the hash, size, then url.

Several comments need updating. The class header gains a sentence about the accepted hash spellings. The javadoc on `sha256Pattern` now says the prefix and pair separators are removed before matching, along with the lowercasing. The comment near versionName says sha256 and url follow the same JSON null rule; checksum now follows it too, so I add it there.

Tests should cover these cases. An uppercase prefixed hash parses to the plain lowercase form. The colon-pair form parses, while a string with a misplaced colon is rejected. "checksum" with a sha256 label is used only when "sha256" is missing, and a different label is rejected. An invalid "sha256" next to a valid "checksum" still reports "no sha256". A doubled prefix is rejected. Existing cases with plain hex should produce identical `PackageInfo2` values.

@@ -4,6 +4,9 @@
  * message. The package URL is resolved against the manifest's own address and must end up on
  * https. Any failure, including an invalid manifest address, surfaces as a thrown Throwable rather
  * than a null result.
+ *
+ * The package hash may be plain hex under sha256, optionally led by a sha256: label or written as
+ * colon-separated byte pairs. When sha256 is absent, a checksum field labelled sha256: is used.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 
 public final class UpdateManifestParser implements UpdateProvider {
     /**
-     * Accepts exactly 64 lowercase hex characters; the hash is lowercased before matching, so
-     * uppercase input still passes.
+     * Accepts exactly 64 lowercase hex characters; the hash is lowercased, and any sha256: label
+     * and byte-pair separators are stripped, before matching, so uppercase input still passes.
      */
     public static final Pattern2 sha256Pattern = new Pattern2("^[0-9a-f]{64}$");
+
+    /** The 32 bytes of a hash written as lowercase hex pairs joined by colons. */
+    private static final Pattern2 sha256PairsPattern =
+            new Pattern2("^([0-9a-f]{2}:){31}[0-9a-f]{2}$");
+
+    /** Algorithm label that may lead a hash value, compared after lowercasing. */
+    private static final String SHA256_PREFIX = "sha256:";
 
     public final PackageInfo2 parseManifest(String str, String str2) {
         try {
@@ -57,23 +67,27 @@
             String versionName = null;
             if (jsonElement2 != null) {
                 JsonScalar scalar = JsonUtil.primitive(jsonElement2);
-                // A JSON null counts as missing, the same as an absent key; sha256 and url follow
-                // the same rule.
+                // A JSON null counts as missing, the same as an absent key; sha256, checksum and
+                // url follow the same rule.
                 versionName = scalar instanceof JsonNullValue ? null : scalar.content();
             }
             if (versionName == null) {
                 throw (Throwable) byteFormatter.invoke("no versionName");
             }
-            JsonNode jsonElement3 = (JsonNode) changeInfo.get("sha256");
-            String sha256 = null;
-            if (jsonElement3 != null) {
-                JsonScalar scalar = JsonUtil.primitive(jsonElement3);
-                sha256 = scalar instanceof JsonNullValue ? null : scalar.content();
+            String sha256 = readNullableString(changeInfo, "sha256");
+            if (sha256 == null) {
+                // A checksum is only a fallback, and only when it names sha256 as its algorithm;
+                // a value for any other algorithm leaves the hash missing.
+                String checksum = readNullableString(changeInfo, "checksum");
+                if (checksum != null
+                        && checksum.toLowerCase(Locale.ROOT).startsWith(SHA256_PREFIX)) {
+                    sha256 = checksum;
+                }
             }
             if (sha256 == null) {
                 throw (Throwable) byteFormatter.invoke("no sha256");
             }
-            String lowerCase = sha256.toLowerCase(Locale.ROOT);
+            String lowerCase = normalizeSha256(sha256);
             if (!sha256Pattern.matches(lowerCase)) {
                 lowerCase = null;
             }
@@ -135,6 +149,29 @@
         }
     }
 
+    // Reads a string field, treating an absent key and a JSON null alike as missing.
+    private static String readNullableString(ChangeInfo changeInfo, String key) {
+        JsonNode element = (JsonNode) changeInfo.get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonScalar scalar = JsonUtil.primitive(element);
+        return scalar instanceof JsonNullValue ? null : scalar.content();
+    }
+
+    // Lowercases a hash and strips one optional sha256: label and the colons between byte pairs.
+    // Anything else is left as it is, so sha256Pattern still decides whether the hash is valid.
+    private static String normalizeSha256(String raw) {
+        String value = raw.toLowerCase(Locale.ROOT);
+        if (value.startsWith(SHA256_PREFIX)) {
+            value = value.substring(SHA256_PREFIX.length());
+        }
+        if (sha256PairsPattern.matches(value)) {
+            value = value.replace(":", "");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
